The booking period filter panel repeats the same two-line view lookup more than thirty times. Each lookup fetches the fragment view, guards it against null and finds a child by id. Clearing a row and checking a row are also spelled out separately for every one of the five periods. This makes the class hard to read, and it is easy to pair the wrong radio with the wrong label or to miss a row when periods change.

The wiring and selection code should read as one short statement per row or per period. What the user sees and what callers get must stay exactly the same.

Today every view access in this fragment takes the same shape. A fresh local gets the result of getView(). The next line checks that local for null, calls findViewById on it and, for radios and labels, casts the result. Because every local needs a distinct name, the locals run from fragment_view and inflate_view through inflate_view21. The numbers carry no meaning and skip values, so a reader has to check that each local is used on exactly the line after it.

The same pattern covers three kinds of work. onViewCreated sets the initial state, attaches the row click listeners and the radio checked-change listeners, and wires the close button. selectFilter clears all five rows and then marks one row.

The lookups are not the only duplication. A period row is really a pair of views: a radio button such as rb_past_6_months and a label such as txt_past_6_months. Selecting a row checks the radio and makes the label bold. Clearing a row unchecks the radio and sets Typeface.DEFAULT. That pairing currently appears in several places: the initial state in onViewCreated, all five reset pairs in selectFilter, and every case of the switch. The switch also has to carry a TextView local out of each case so the bold call can run after the break, which is why the comment "Reached only from a matched case" exists at all.

I want to fold this into two small private helpers. The first takes an id and does exactly what each inline expression does now: it calls getView() and returns null when there is no fragment view, otherwise the result of findViewById. It returns a plain View, and call sites cast to RadioButton or TextView just as they do today. I considered a generic return type. It would break the chained calls, because setOnCheckedChangeListener is not on View and the callee could not infer RadioButton without a type witness. The explicit casts keep the call sites close to the current style.

The second helper takes a radio id, a label id and a boolean. It sets the radio's checked state to that boolean and picks DEFAULT_BOLD or DEFAULT for the label. That order matches what the code does now for every row: the radio is touched first, then the label. The order matters a little. The radio buttons carry FilterCheckedChangeListener instances, which call back into selectFilter and set pageCountLiveData. So setChecked(true) can re-enter selectFilter before the label is bolded. That already happens today, since the case body calls setChecked(true) and the bold call comes after the break. Calling setChecked first and setTypeface second keeps the same sequence, so I do not change how the re-entry plays out.

With the helpers in place, onViewCreated's initial state becomes one call that selects the next-seven-days row. The existing comment stays true: it is the same look selectFilter(-1) gives, and now literally the same code path. The five row click listeners, the five radio listeners and the close button each become one line. The indices passed to FilterChipClickListener and FilterCheckedChangeListener keep their exact values: 1 to 5 for rows, 0 to 4 for radios, 0 for close. The explanatory comments about that numbering stay accurate. The attach order stays rows, then radios, then close.

In selectFilter, the reset becomes five calls with false, one per pair, in the same order as today: next seven days, past seven days, one month, three months, six months. The leading comment needs a small rewording because it speaks of radios and labels separately. It should now say that all five rows are cleared first. Each case in the switch becomes one call with true followed by break. The TextView local, the trailing setTypeface and the comment explaining it go away.

The default branch currently returns. Since nothing follows the switch anymore, a break there ends the method at the same point. The codes comment already says that other codes return after the reset with nothing selected, and that remains true of the method's behaviour.

Two examples make the equivalence concrete. For selectFilter(6), the current code unchecks five radios and normalises five labels, checks rb_past_6_months, and then bolds txt_past_6_months via the carried textView. The new code makes five clearing calls, then one call that checks rb_past_6_months and bolds txt_past_6_months. The visible state is identical. For selectFilter(2), both versions clear all five rows and then leave the method without selecting anything. The current code does it through return in default, the new code through break.

Null handling must not change by accident. Today, if getView() returns null, the ternary yields null and the chained setChecked, setTypeface or setOnClickListener throws a NullPointerException. The lookup helper still returns null in that case, and every caller still dereferences the result directly. The failure mode stays the same. I am deliberately not adding a guard, because that would be a behaviour change rather than a cleanup. The class comment about looking up every view through getView() on each access also stays correct, since the helper calls getView() each time.

Nothing public moves. listener, viewModel, viewModelFactory, both constructors, the FilterListener interface and selectFilter keep their names and signatures. FilterChipClickListener and FilterCheckedChangeListener reach into owner.listener, owner.viewModel, owner.getView() and owner.selectFilter, and all of those remain as they are. The helpers are private, so no other class can come to depend on them. onAttach, onCreate and onCreateView are untouched. No import changes are needed, because RadioButton, TextView, View and Typeface are already imported.

A test for this should pin down the visible contract of selectFilter. After each of the codes -1, 0, 1, 3 and 6, exactly one radio is checked and only its paired label uses the bold typeface. After an unmapped code such as 2, no radio is checked and every label uses the default typeface. A second check should confirm that a freshly created view starts with rb_next_seven_days checked and txt_next_seven_days bold. A third should click each row and radio and see that the same index reaches the listener objects as before. That would catch a mismatched radio and label id pair, which is the one new way this restructuring could go wrong.

@@ -71,153 +71,79 @@
 
         // Initial state: next seven days checked and its label bold, the same look that
         // selectFilter(-1) gives.
-        View fragment_view = getView();
-        ((RadioButton) (fragment_view == null ? null : fragment_view.findViewById(R.id.rb_next_seven_days))).setChecked(true);
-
-        View inflate_view2 = getView();
-        ((TextView) (inflate_view2 == null ? null : inflate_view2.findViewById(R.id.txt_next_seven_days))).setTypeface(Typeface.DEFAULT_BOLD);
+        setRowSelected(R.id.rb_next_seven_days, R.id.txt_next_seven_days, true);
 
         // Rows get click listeners numbered 1 to 5 in the order here: next seven days, past seven
         // days, one month, three months, six months.
-        View inflate_view3 = getView();
-        (inflate_view3 == null ? null : inflate_view3.findViewById(R.id.next_7_days_container)).setOnClickListener(
-                new FilterChipClickListener(this, 1)
-        );
-
-        View inflate_view4 = getView();
-        (inflate_view4 == null ? null : inflate_view4.findViewById(R.id.past_7_days_row)).setOnClickListener(
-                new FilterChipClickListener(this, 2)
-        );
-
-        View inflate_view5 = getView();
-        (inflate_view5 == null ? null : inflate_view5.findViewById(R.id.past_1_month_row)).setOnClickListener(
-                new FilterChipClickListener(this, 3)
-        );
-
-        View inflate_view6 = getView();
-        (inflate_view6 == null ? null : inflate_view6.findViewById(R.id.past_3_months_row)).setOnClickListener(
-                new FilterChipClickListener(this, 4)
-        );
-
-        View inflate_view7 = getView();
-        (inflate_view7 == null ? null : inflate_view7.findViewById(R.id.past_6_months_row)).setOnClickListener(
-                new FilterChipClickListener(this, 5)
-        );
+        findFilterView(R.id.next_7_days_container).setOnClickListener(new FilterChipClickListener(this, 1));
+        findFilterView(R.id.past_7_days_row).setOnClickListener(new FilterChipClickListener(this, 2));
+        findFilterView(R.id.past_1_month_row).setOnClickListener(new FilterChipClickListener(this, 3));
+        findFilterView(R.id.past_3_months_row).setOnClickListener(new FilterChipClickListener(this, 4));
+        findFilterView(R.id.past_6_months_row).setOnClickListener(new FilterChipClickListener(this, 5));
 
         // Radio buttons get checked-change listeners numbered 0 to 4 for the same five periods,
         // one less than their row's click index.
-        View inflate_view10 = getView();
-        ((RadioButton) (inflate_view10 == null ? null : inflate_view10.findViewById(R.id.rb_next_seven_days))).setOnCheckedChangeListener(
-                new FilterCheckedChangeListener(this, 0)
-        );
-
-        View inflate_view11 = getView();
-        ((RadioButton) (inflate_view11 == null ? null : inflate_view11.findViewById(R.id.rb_past_7_days))).setOnCheckedChangeListener(
-                new FilterCheckedChangeListener(this, 1)
-        );
-
-        View inflate_view12 = getView();
-        ((RadioButton) (inflate_view12 == null ? null : inflate_view12.findViewById(R.id.rb_past_one_month))).setOnCheckedChangeListener(
-                new FilterCheckedChangeListener(this, 2)
-        );
-
-        View inflate_view13 = getView();
-        ((RadioButton) (inflate_view13 == null ? null : inflate_view13.findViewById(R.id.rb_past_three_month))).setOnCheckedChangeListener(
-                new FilterCheckedChangeListener(this, 3)
-        );
-
-        View inflate_view14 = getView();
-        ((RadioButton) (inflate_view14 == null ? null : inflate_view14.findViewById(R.id.rb_past_6_months))).setOnCheckedChangeListener(
-                new FilterCheckedChangeListener(this, 4)
-        );
+        ((RadioButton) findFilterView(R.id.rb_next_seven_days)).setOnCheckedChangeListener(new FilterCheckedChangeListener(this, 0));
+        ((RadioButton) findFilterView(R.id.rb_past_7_days)).setOnCheckedChangeListener(new FilterCheckedChangeListener(this, 1));
+        ((RadioButton) findFilterView(R.id.rb_past_one_month)).setOnCheckedChangeListener(new FilterCheckedChangeListener(this, 2));
+        ((RadioButton) findFilterView(R.id.rb_past_three_month)).setOnCheckedChangeListener(new FilterCheckedChangeListener(this, 3));
+        ((RadioButton) findFilterView(R.id.rb_past_6_months)).setOnCheckedChangeListener(new FilterCheckedChangeListener(this, 4));
 
         // The close button uses the row listener type with index 0.
-        View inflate_view = getView();
-        (inflate_view == null ? null : inflate_view.findViewById(R.id.btn_close)).setOnClickListener(
-                new FilterChipClickListener(this, 0)
-        );
+        findFilterView(R.id.btn_close).setOnClickListener(new FilterChipClickListener(this, 0));
 
     }
 
     // Clears all filter rows, then checks and bolds the row for the given period (-1 = next seven days)
     public void selectFilter(int i) {
-        // All five radios are cleared and all labels set to the normal face first, so at most one
-        // period ends up checked and bold.
-        View inflate_view = getView();
-        ((RadioButton) (inflate_view == null ? null : inflate_view.findViewById(R.id.rb_next_seven_days))).setChecked(false);
+        // All five rows are cleared first (radio unchecked, label in the normal face), so at most
+        // one period ends up checked and bold.
+        setRowSelected(R.id.rb_next_seven_days, R.id.txt_next_seven_days, false);
+        setRowSelected(R.id.rb_past_7_days, R.id.txt_past_seven_days, false);
+        setRowSelected(R.id.rb_past_one_month, R.id.txt_past_one_month, false);
+        setRowSelected(R.id.rb_past_three_month, R.id.txt_past_3_month, false);
+        setRowSelected(R.id.rb_past_6_months, R.id.txt_past_6_months, false);
 
-        View inflate_view2 = getView();
-        ((TextView) (inflate_view2 == null ? null : inflate_view2.findViewById(R.id.txt_next_seven_days))).setTypeface(Typeface.DEFAULT);
-
-        View inflate_view4 = getView();
-        ((RadioButton) (inflate_view4 == null ? null : inflate_view4.findViewById(R.id.rb_past_7_days))).setChecked(false);
-
-        View inflate_view5 = getView();
-        ((TextView) (inflate_view5 == null ? null : inflate_view5.findViewById(R.id.txt_past_seven_days))).setTypeface(Typeface.DEFAULT);
-
-        View inflate_view6 = getView();
-        ((RadioButton) (inflate_view6 == null ? null : inflate_view6.findViewById(R.id.rb_past_one_month))).setChecked(false);
-
-        View inflate_view7 = getView();
-        ((TextView) (inflate_view7 == null ? null : inflate_view7.findViewById(R.id.txt_past_one_month))).setTypeface(Typeface.DEFAULT);
-
-        View inflate_view8 = getView();
-        ((RadioButton) (inflate_view8 == null ? null : inflate_view8.findViewById(R.id.rb_past_three_month))).setChecked(false);
-
-        View inflate_view9 = getView();
-        ((TextView) (inflate_view9 == null ? null : inflate_view9.findViewById(R.id.txt_past_3_month))).setTypeface(Typeface.DEFAULT);
-
-        View inflate_view10 = getView();
-        ((RadioButton) (inflate_view10 == null ? null : inflate_view10.findViewById(R.id.rb_past_6_months))).setChecked(false);
-
-        View inflate_view11 = getView();
-        ((TextView) (inflate_view11 == null ? null : inflate_view11.findViewById(R.id.txt_past_6_months))).setTypeface(Typeface.DEFAULT);
-
-        TextView textView;
         // Codes: 0 past seven days, 1 past month, 3 past three months, 6 past six months, -1 next
         // seven days. Any other code, such as 2, returns after the reset with nothing selected.
         // Example: selectFilter(6) checks rb_past_6_months and bolds txt_past_6_months.
         switch (i) {
             case 0:
-                View inflate_view12 = getView();
-                ((RadioButton) (inflate_view12 == null ? null : inflate_view12.findViewById(R.id.rb_past_7_days))).setChecked(true);
-                View inflate_view13 = getView();
-                textView = (inflate_view13 == null ? null : (TextView) inflate_view13.findViewById(R.id.txt_past_seven_days));
+                setRowSelected(R.id.rb_past_7_days, R.id.txt_past_seven_days, true);
                 break;
 
             case 1:
-                View inflate_view14 = getView();
-                ((RadioButton) (inflate_view14 == null ? null : inflate_view14.findViewById(R.id.rb_past_one_month))).setChecked(true);
-                View inflate_view15 = getView();
-                textView = (inflate_view15 == null ? null : (TextView) inflate_view15.findViewById(R.id.txt_past_one_month));
+                setRowSelected(R.id.rb_past_one_month, R.id.txt_past_one_month, true);
                 break;
 
             case 3:
-                View inflate_view16 = getView();
-                ((RadioButton) (inflate_view16 == null ? null : inflate_view16.findViewById(R.id.rb_past_three_month))).setChecked(true);
-                View inflate_view17 = getView();
-                textView = (inflate_view17 == null ? null : (TextView) inflate_view17.findViewById(R.id.txt_past_3_month));
+                setRowSelected(R.id.rb_past_three_month, R.id.txt_past_3_month, true);
                 break;
 
             case 6:
-                View inflate_view18 = getView();
-                ((RadioButton) (inflate_view18 == null ? null : inflate_view18.findViewById(R.id.rb_past_6_months))).setChecked(true);
-                View inflate_view19 = getView();
-                textView = (inflate_view19 == null ? null : (TextView) inflate_view19.findViewById(R.id.txt_past_6_months));
+                setRowSelected(R.id.rb_past_6_months, R.id.txt_past_6_months, true);
                 break;
 
             case -1:
-                View inflate_view20 = getView();
-                ((RadioButton) (inflate_view20 == null ? null : inflate_view20.findViewById(R.id.rb_next_seven_days))).setChecked(true);
-                View inflate_view21 = getView();
-                textView = (inflate_view21 == null ? null : (TextView) inflate_view21.findViewById(R.id.txt_next_seven_days));
+                setRowSelected(R.id.rb_next_seven_days, R.id.txt_next_seven_days, true);
                 break;
 
             default:
-                return;
+                break;
         }
-        // Reached only from a matched case, which has set textView.
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // Finds a child of the current fragment view by id; returns null when the fragment has no view.
+    private View findFilterView(int id) {
+        View fragmentView = getView();
+        return fragmentView == null ? null : fragmentView.findViewById(id);
+    }
+
+    // Checks or clears one period row: the radio's checked state first, then its label bold or
+    // normal to match.
+    private void setRowSelected(int radioId, int labelId, boolean selected) {
+        ((RadioButton) findFilterView(radioId)).setChecked(selected);
+        ((TextView) findFilterView(labelId)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
